The seeds block takes its group key as a free string, and nothing checks it. A mistyped key such as "nehter" still builds a block. Its tooltip quietly shows the overworld growth condition, and its placement check looks for a farmland tag that no block carries, so the seeds can never be planted. A key with capital letters fails only later, at placement time. Nothing points back to the seed type at fault.

Only the seven known groups should be accepted. Any other key should fail loudly while the block is being built, with a message that names the bad key and the valid ones.

Today the class keeps the constructor's key in a String field, `dimension`, and reads it as a string in two places. The tooltip runs a switch over six literals and sends everything else to `GrowthConditionOverworldProcedure`. The survival check, `m_7898_`, compares the key with "tough" and otherwise builds the tag name `cp_lib:farmland_dimension_` plus the key. Nothing ties these two readings together. Nothing ever says that a key outside the seven groups is wrong.

For the seven known groups this is fine. Take the key "nether": the tooltip gets the nether line, and the check looks below the seeds for `cp_lib:farmland_dimension_nether`.

A typo behaves very differently. With "nehter", the switch falls through to the overworld text, which looks plausible in game. The survival check asks for `cp_lib:farmland_dimension_nehter`, a tag that no block is in, so every placement is refused. With "Nether", the tooltip again shows the overworld text. The first attempt to place the seeds then builds a `ResourceLocation` with an upper-case path, which that type rejects with an exception during a placement check. It does not happen at startup, and it says nothing about which seed type caused it. The cause of both is the same: the key is validated nowhere, and only its use at play time shows that it is wrong.

I want the key resolved once, in the constructor, into a fixed set of groups. I'll use a small private enum nested in the class. Each constant carries its key and the growth-condition procedure for its tooltip, as a `Supplier<String>` built from a method reference such as `GrowthConditionNetherProcedure::execute`. A static `of` method looks the key up. If nothing matches, it throws an `IllegalArgumentException` that quotes the bad key and lists every valid one, joined with ", ". Blocks are built during registration, so a wrong key now stops loading with a message that points at it.

The tooltip then becomes a single call to `group.growthCondition.get()`, and the switch goes away. The survival check compares `group == Group.TOUGH` and builds the tag from `group.key`. Since the key is the same string as before, each group asks for exactly the same tag as it does today.

I considered a lighter fix: keep the String field and add a check in the constructor against a set of literals. That leaves the switch and the "tough" comparison as separate string tests that must stay in step with the check, which is the exact duplication that allows the drift. With an enum, the list of groups, their tooltip procedures and the validation all live in one place. I also considered storing the farmland tag in each constant. That would not fix anything, so the check keeps building the tag from the key as it does now.

The constructor signature does not change. The subclasses keep passing a string and a crop supplier, and the type test used by the crop test still works because the class name and parent stay the same. The field was private, so changing its type affects no other class. The procedures still run only when a tooltip is built, because a method reference does not call anything when the enum is initialised.

There is one real behaviour change, and it is the one the task asks for. A key outside the seven used to be accepted. It now throws at construction. The old header comment says every key other than "tough" checks the tag plus the key, which allows for other keys. The overworld-type seeds probably pass "overworld", and the rest probably use the six named groups, but before this lands I still have to check that every subclass passes one of the seven. One that used some other key with a real tag behind it would now fail to load.

A null key also fails, because `group.key.equals(null)` is false for every constant and the message shows "null". Today a null key would only fail later, inside the switch in the tooltip or at the "tough" comparison in the survival check.

Several comments become false and need fixing. The file header now has to say that the key must be one of the seven and that any other key is rejected at construction. The field's Javadoc has to describe the resolved group, with "overworld" listed as a group of its own rather than as the fallback. The tooltip comment about "any key not listed" no longer applies and goes away. The comment in the survival check with the "nether" example stays true.

For the imports, I need `java.util.Arrays` and `java.util.stream.Collectors` to build the list of valid keys in the message.

A test should build a `ResourceSeedsBlock` for each of the seven keys and expect no exception. It should check that "nehter", "Nether" and null each throw an `IllegalArgumentException` whose message contains the offending key. A further test could confirm that a "sweet" seed's tooltip still ends with the sweet growth-condition text and an "overworld" seed's with the overworld text.

@@ -1,8 +1,9 @@
 /*
- * Each seed type passes a group key and a supplier for its crop. The key picks the
- * growth-condition line shown in the tooltip and the rule for where the seeds may stand. For
- * "tough", a placement procedure decides. Every other key checks the block below for the tag
- * cp_lib:farmland_dimension_ plus the key.
+ * Each seed type passes a group key and a supplier for its crop. The key must be one of
+ * "overworld", "nether", "end", "biomass", "marine", "sweet" or "tough"; any other key is
+ * rejected when the seeds are constructed. The key picks the growth-condition line shown in the
+ * tooltip and the rule for where the seeds may stand. For "tough", a placement procedure decides.
+ * Every other key checks the block below for the tag cp_lib:farmland_dimension_ plus the key.
  */
 package cn.cp.lib.block;
 
@@ -15,8 +16,10 @@
 import cn.cp.lib.procedures.GrowthConditionToughProcedure;
 import cn.cp.lib.procedures.PlaceOnToughFarmlandsProcedure;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -38,10 +41,11 @@
  */
 public class ResourceSeedsBlock extends Block {
 	/**
-	 * The group key. Only "nether", "end", "biomass", "marine", "sweet" and "tough" get their own
-	 * tooltip text; "tough" also gets its own placement rule.
+	 * The group, resolved from the key passed to the constructor. Each of "overworld", "nether",
+	 * "end", "biomass", "marine", "sweet" and "tough" has its own tooltip text; "tough" also has
+	 * its own placement rule.
 	 */
-	private final String dimension;
+	private final Group group;
 	/**
 	 * Resolved only when the seeds are placed, not when they are constructed.
 	 */
@@ -49,23 +53,15 @@
 
 	public ResourceSeedsBlock(String dimension, Supplier<Block> crop) {
 		super(BlockBehaviour.Properties.m_284310_());
-		this.dimension = dimension;
+		this.group = Group.of(dimension);
 		this.crop = crop;
 	}
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		// Any key not listed, "overworld" included, shows the overworld growth condition.
-		list.add(Component.m_237113_(switch (dimension) {
-			case "nether" -> GrowthConditionNetherProcedure.execute();
-			case "end" -> GrowthConditionEndProcedure.execute();
-			case "biomass" -> GrowthConditionBiomassProcedure.execute();
-			case "marine" -> GrowthConditionMarineProcedure.execute();
-			case "sweet" -> GrowthConditionSweetProcedure.execute();
-			case "tough" -> GrowthConditionToughProcedure.execute();
-			default -> GrowthConditionOverworldProcedure.execute();
-		}));
+		// Each group shows its own growth-condition line.
+		list.add(Component.m_237113_(group.growthCondition.get()));
 	}
 
 	@Override
@@ -73,12 +69,12 @@
 		// Only readers that are also a LevelAccessor get the custom rule; any other reader falls
 		// back to the default survival check.
 		if (worldIn instanceof LevelAccessor world) {
-			if (dimension.equals("tough"))
+			if (group == Group.TOUGH)
 				return PlaceOnToughFarmlandsProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 			// For example, the key "nether" checks the block directly below against
 			// cp_lib:farmland_dimension_nether; a block outside that tag means the seeds cannot
 			// stay.
-			return world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.create(new ResourceLocation("cp_lib:farmland_dimension_" + dimension)));
+			return world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.create(new ResourceLocation("cp_lib:farmland_dimension_" + group.key)));
 		}
 		return super.m_7898_(blockstate, worldIn, pos);
 	}
@@ -90,4 +86,36 @@
 		// neighbours and clients are told. The seeds state lasts only until this call.
 		world.m_7731_(pos, crop.get().m_49966_(), 3);
 	}
+
+	/**
+	 * The known seed groups, each with its key and the growth-condition line its tooltip shows.
+	 */
+	private enum Group {
+		OVERWORLD("overworld", GrowthConditionOverworldProcedure::execute),
+		NETHER("nether", GrowthConditionNetherProcedure::execute),
+		END("end", GrowthConditionEndProcedure::execute),
+		BIOMASS("biomass", GrowthConditionBiomassProcedure::execute),
+		MARINE("marine", GrowthConditionMarineProcedure::execute),
+		SWEET("sweet", GrowthConditionSweetProcedure::execute),
+		TOUGH("tough", GrowthConditionToughProcedure::execute);
+
+		private final String key;
+		private final Supplier<String> growthCondition;
+
+		Group(String key, Supplier<String> growthCondition) {
+			this.key = key;
+			this.growthCondition = growthCondition;
+		}
+
+		/**
+		 * Finds the group for a key, or throws if the key names no known group.
+		 */
+		static Group of(String key) {
+			for (Group group : values())
+				if (group.key.equals(key))
+					return group;
+			throw new IllegalArgumentException("Unknown seeds group key \"" + key + "\"; expected one of "
+					+ Arrays.stream(values()).map(group -> group.key).collect(Collectors.joining(", ")));
+		}
+	}
 }
